When the rules cannot be fetched, the screen fails silently. This happens on a network error, an unreadable reply, or a reply whose code is not "1". The progress dialog closes and the page stays blank with no explanation. The only way to try again is to leave the screen and come back.

The screen should tell the user the rules could not be loaded and offer to retry. Rules that are already showing should not be thrown away just because a later reload failed. A toolbar action should also let the user reload the rules at any time.

Today fetchRules shows the progress dialog and sends the GET request. In the response listener, a reply whose "code" is "1" gets its "rules" HTML loaded into the WebView. Every other outcome only dismisses the dialog: a different code, a JSONException, any other exception, or a Volley error through the ErrorListener. The comment above the code check says this outright: {"code":"0"} "only closes the dialog". On a first visit that leaves an empty WebView and nothing else. Each failure path logs to Logcat, but the user sees none of it.

The fetchRules comment says onResume calls it, so the only built-in retry is to leave the screen and return. Nothing tells the user that doing so would help, so from their side the screen just looks broken.

I want every failure path to end in the same place: a small modal prompt with a Retry button, plus a toolbar Refresh item so the user can reload without waiting for a failure. Both serve one need, which is reloading the rules on demand. Both also reuse fetchRules as it is, so the request, headers, retry policy and progress dialog stay exactly as they are.

One question is what the prompt should do when the rules are already on screen. fetchRules runs again on every resume. A user might read the rules, switch apps, come back on a flaky connection, and have the refetch fail. Replacing readable rules with a "could not be loaded" dead end would be worse than today. So I track whether the rules have been rendered at least once in a boolean, rulesLoaded. It is set right after loadDataWithBaseURL on the code "1" path.

The prompt's wording and its second button depend on that flag. With nothing loaded, the message says the rules could not be loaded, and the second button is "Go Back". It calls onBackPressed, which the header comment describes as the single exit path shared by back and the up arrow. That path also shows a loaded interstitial before finishing, so leaving through the prompt behaves like any other exit. Once rules have been shown, the message says they could not be refreshed and may be out of date, and the second button is "Keep". That button just lets the dialog close and leaves the WebView alone. Retry in both cases calls fetchRules again.

I considered calling finish() directly from the prompt. That would skip the interstitial check in onBackPressed and create a second way out of the screen, which the header comment says the screen avoids. Routing through onBackPressed keeps one exit path.

The prompt needs a small amount of state. I keep the AlertDialog in a field. At the start of fetchRules, any open prompt is dismissed before the progress dialog appears, so a retry, a refresh or a resume never stacks a second prompt over a stale one. showLoadError also dismisses any prompt still showing before it builds a new one. The prompt is not cancelable, matching the non-cancelable progress dialog the header comment describes, so the user has to choose explicitly.

One timing risk matters. Volley delivers its callbacks on the main thread even after the user has backed out. If the response arrives while the activity is finishing, showing a dialog there risks a bad window token. So showLoadError returns early when isFinishing() is true. I also add onDestroy to dismiss a showing prompt, so the window is not leaked when the screen goes away with the prompt still up.

AlertDialog comes from androidx.appcompat, the library that already provides AppCompatActivity. DialogInterface is needed for the click listeners, and Menu for the toolbar item, so three imports are required.

In the response listener, the code "1" branch keeps its loadDataWithBaseURL call and then sets rulesLoaded. A new else branch dismisses the progress dialog and calls showLoadError. The dismiss moves into each branch so the progress dialog is always gone before the prompt appears. Both catch blocks and onErrorResponse gain a showLoadError call after their existing dismiss. Their log lines stay untouched.

If getString("rules") throws on a code "1" reply, the flag is never set, because the assignment comes after the load. The JSONException branch then shows the prompt. That is right: nothing new was rendered.

The comment above the code check must change, since {"code":"0"} no longer "only closes the dialog". The fetchRules Javadoc should mention that retry and refresh call it too, and the class header should mention the prompt and the Refresh action. The fetchRules claim that no path leaves the progress dialog showing remains true.

The Refresh item is added in code in onCreateOptionsMenu with menu.add, with id Menu.FIRST held in a private constant. It is shown as an action if there is room. Adding it in code avoids a new menu resource, and its title "Refresh" is what users tap. onOptionsItemSelected already reads item.getItemId() into an unused local, id. I now use that local to handle the refresh id first and return true. The existing android.R.id.home branch and the final super call stay as they are, so the up arrow still goes through onBackPressed. Menu.FIRST is 1, which cannot collide with android.R.id.home. Because the progress dialog is modal while a request runs, the Refresh item cannot be tapped mid-request, so it does not start overlapping fetches.

Two examples show the difference. Take a first visit whose reply is {"code":"0"}. Today the progress dialog closes and the WebView stays empty. With the change, it closes and the prompt appears: "The rules could not be loaded. Please check your connection and try again." with Retry and Go Back. Now take a reply of {"code":"1","rules":"<p>x</p>"}. Today it renders the paragraph, and it still does, with no prompt, and rulesLoaded becomes true. If a later resume then hits a Volley error, today nothing visible happens. With the change, the prompt says "could not be refreshed", and Keep leaves the paragraph in place.

Callers only start the activity with an Intent, and the wallet test starts it and probably checks what it renders. Neither depends on failure behaviour, so they are unaffected. A test should pin down four things. A code "0" reply with nothing loaded shows the prompt with Go Back. Retry issues a second request to the rules URL. A failure after a successful load shows the Keep variant and leaves the WebView content alone. The options menu contains the Refresh item and selecting it issues a new request.

@@ -4,19 +4,24 @@
  * progress dialog, finds the WebView and creates the interstitial, so fetchRules and
  * loadInterstitialAd in onResume rely on it having run first. The fetch shows a non-cancelable
  * dialog and sends a basic-auth GET. On a JSON reply with code "1" it loads the "rules" string
- * into the WebView. Ad unit ids come from MainActivity's static fields, and a null or empty id
- * skips that ad; back and the up arrow share one exit path through onBackPressed.
+ * into the WebView; any other reply or a failed request offers a prompt to retry, and a Refresh
+ * action in the toolbar fetches the rules again on demand. Ad unit ids come from MainActivity's
+ * static fields, and a null or empty id skips that ad; back and the up arrow share one exit
+ * path through onBackPressed, which the prompt also uses to leave when nothing was shown.
  */
 package com.welvedex.mall.earn.cash.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -58,11 +63,30 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Set once the rules HTML has been rendered at least once. A later failed reload then keeps
+     * the rules already on screen instead of offering to leave.
+     */
+    boolean rulesLoaded = false;
+
+    /**
+     * The prompt shown when the rules could not be loaded; kept so that a new fetch or the screen
+     * closing can dismiss it instead of stacking a second one.
+     */
+    AlertDialog loadErrorDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Each call issues a new request, and onResume calls it, so returning to the screen reloads
-     * the rules. The dialog is dismissed on success, on a bad or missing JSON field, on any other
-     * exception and on a network error, so no path leaves it showing.
+     * the rules; the retry prompt and the Refresh action call it too. The dialog is dismissed on
+     * success, on a bad or missing JSON field, on any other exception and on a network error, so
+     * no path leaves it showing. Every outcome but a rendered code "1" reply ends in the retry
+     * prompt.
      */
     private void fetchRules() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         progressDialog.setMessage("Please Wait.....");
         progressDialog.show();
 
@@ -79,25 +103,30 @@
                     JSONObject responseObj = new JSONObject(response);
                     // getString throws JSONException when "code" or "rules" is missing, which
                     // lands in the catch below; a code other than "1" leaves the WebView as it
-                    // was. For example {"code":"1","rules":"<p>x</p>"} renders the paragraph,
-                    // while {"code":"0"} only closes the dialog.
+                    // was and offers the retry prompt. For example
+                    // {"code":"1","rules":"<p>x</p>"} renders the paragraph, while {"code":"0"}
+                    // closes the dialog and shows the prompt.
                     if (responseObj.getString("code").equals("1")) {
                         // With a null base URL, relative links and images in the HTML have no
                         // server address to resolve against.
                         webView.loadDataWithBaseURL(null, responseObj.getString("rules"), "text/html", "UTF-8", null);
-
+                        rulesLoaded = true;
+                        progressDialog.dismiss();
+                    } else {
+                        progressDialog.dismiss();
+                        showLoadError();
                     }
-                    progressDialog.dismiss();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "onErrorResponse1: " + e.getMessage());
                     progressDialog.dismiss();
+                    showLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Log.e("TAG", "onErrorResponseJWT: " + e.getMessage());
-
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -105,6 +134,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "onErrorResponse2: " + error.getMessage());
                 progressDialog.dismiss();
+                showLoadError();
 
             }
         }) {
@@ -133,6 +163,43 @@
     }
 
     /**
+     * Offers to fetch the rules again after a failed load. With nothing on screen yet the other
+     * button leaves through onBackPressed; once rules have been shown it only closes the prompt
+     * and keeps them. Does nothing when the screen is already finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = rulesLoaded
+                ? "The rules could not be refreshed. The rules shown may be out of date."
+                : "The rules could not be loaded. Please check your connection and try again.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Rules")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRules();
+                    }
+                })
+                .setNegativeButton(rulesLoaded ? "Keep" : "Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!rulesLoaded) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * onResume only calls this when an ad unit id was set, so a load is never requested without
      * one.
      */
@@ -260,8 +327,19 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            fetchRules();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -276,4 +354,12 @@
             loadInterstitialAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
